An MTM request carries many optional report filters: product, security, venue, buy/sell, P&L, region, location, client types and segment. Once any of them is set, the only way back to an unfiltered query is a new request object. Callers need a way to reset the filters, named clearFilters, on the same request while keeping who is asking.

Every filter on this request is a plain field with a setter, and each one keeps its value until it is overwritten. The "unset" state of a field is only its Java default: 0 for the int codes such as buySell, channel, pandl and segment, 0.0 for buySellValue and pandlValue, and null for the string codes. To go back to that state, a caller has to know which default each field uses and set about fourteen fields one by one. Forgetting one silently narrows the next report. The alternative is to build a new request, and the constructor then creates a new header and sets the bean and method names again.

The request class is the only place that knows the full list of filter fields, so it should own a method that puts them all back to their defaults. Setting the fields directly matches how the setters work, since none of them does anything beyond plain assignment. I keep enteringUserCode and orderingUserCode because they identify the requester, not what is being filtered. validate() requires enteringUserCode, so clearing it would make a reused request fail. The method also leaves the header, bean name, method name and reply format alone, because it does not touch them.

For example, a request with securityCode "ABC", buySell 1 and buySellValue 2500.5 sends those values on every later call until each one is overwritten by hand. After clearFilters() it has securityCode null, buySell 0 and buySellValue 0.0, the same as a freshly constructed MTMRequestDTO, and getEnteringUserCode() still returns the code set earlier. Since the entering user code survives, validate() still passes on the cleared request. clientType and boClientType are cleared too, even though they are not overrides of the superclass. The channel field comment says it stays 0 unless set, so I extend it to say that clearing the filters returns it to 0.

A test should set every filter and both user codes, call clearFilters(), and check that every filter getter returns its default while both user codes keep their values. It should also check that validate() does not throw.

@@ -49,7 +49,8 @@
     private int buySell;
 
     /**
-     * This stays 0 unless set. No accepted values are defined in this class.
+     * This stays 0 unless set, and returns to 0 when the filters are cleared. No
+     * accepted values are defined in this class.
      */
     private int channel;
 
@@ -275,6 +276,28 @@
     }
 
     /**
+     * Resets every report filter to its default so the same request can be reused
+     * for another MTM query. The entering and ordering user codes and the header
+     * set by the constructor are kept.
+     */
+    public void clearFilters() {
+        productType = 0;
+        securityCode = null;
+        venueCode = null;
+        venueScripCode = null;
+        buySell = 0;
+        channel = 0;
+        pandl = 0;
+        buySellValue = 0.0;
+        pandlValue = 0.0;
+        region = null;
+        location = null;
+        clientType = null;
+        boClientType = null;
+        segment = 0;
+    }
+
+    /**
      * Validates the message.
      * 
      * @throws FrontEndException -
